The accessibility scroll figures this state reports are built on a fixed 500 pixels per item. The maximum scroll offset is simply 100 past wherever the pager currently is. So accessibility services get a range that moves with the user and never shows how much content is left, and the scroll position has nothing to do with real page sizes. Scroll offset and maximum should be estimated from the measured page extent and the known item count. That way the reported position and range describe the whole pager. The fixed size should only be a fallback before layout.

Right now scrollOffset multiplies currentIndex by a literal 500 and adds the pixel offset from scrollPosition.offsetState. maxScrollOffset repeats that sum and adds 100.0f whenever canScrollForward() is true. Otherwise it returns the sum unchanged. The 500 is not tied to anything the layout reports, and the 100 is only a nudge that makes the maximum larger than the current value. A semantics consumer that turns offset and maximum into a scroll percentage gets a figure that says "nearly at the end" past the first few pages while forward scrolling is possible. The figure also has no relation to the number of pages.

The class already has two better inputs to hand. viewport() returns the layout's extent along the scroll axis. It takes the low 32 bits of viewportSize for a vertical orientation and the high bits otherwise. For a pager, each page is probably close to that size, so it is a much more honest per-item estimate than 500. The range field is derived from an ItemCountProvider and gives the current item count, which collectionInfo already reads. With both in hand I can estimate where the last item starts instead of inventing a 100-pixel tail.

So I introduce a small private estimate of the item size. It uses viewport() when that is positive, and falls back to a named constant of 500 when it is zero, which is probably the case before the first measurement. Keeping 500 as the fallback means an unmeasured pager reports exactly the scroll offset it does today. scrollOffset becomes currentIndex times that estimate plus the offset. I also move the multiplication into float arithmetic. Infinite-style pagers can report very large item counts, and an int product of index and a real viewport extent could overflow where index times 500 might not have.

maxScrollOffset is rewritten on top of scrollOffset, not as a duplicated calculation. When canScrollForward() is false, the current offset is the maximum, as before. When forward scrolling is possible, the estimate is (count - 1) times the item size, the start of the last item. It is clamped below by the current offset plus one item. The clamp matters for two reasons. Padding after the last page can allow forward scrolling while currentIndex is already the last index, and a maximum below the current offset would be nonsense for a consumer.

I considered subtracting contentPadding() from the viewport to get a tighter page size. But I don't know that pages are laid out inside the padding rather than across it, so I keep the plain viewport extent and call it an estimate. I also considered summing real item sizes from the layout info. That would need data about visible items that this class does not currently touch, and this state only needs to give a sensible range, not exact pixels.

Here are concrete values. Take a vertical pager with a 1080-pixel viewport and 10 items, at index 3 with an offset of 120, able to scroll forward. Today scrollOffset is 3 * 500 + 120 = 1620 and maxScrollOffset is 1720. With the new code scrollOffset is 3 * 1080 + 120 = 3360, and maxScrollOffset is max(9 * 1080, 3360 + 1080) = 9720, roughly a third of the way through. At the last page, index 9 offset 0 with no forward scrolling, both values are 9720 instead of 4500. Before layout, with a viewport of 0, the same index 3 offset 120 still gives 1620. The maximum in that case becomes max(9 * 500, 1620 + 500) = 4500 rather than 1720.

A few edge cases need care. An item count of 0 would make count - 1 negative, so I clamp that factor at 0. The current-plus-one-item floor then keeps the result sane, though canScrollForward() is probably false there anyway. A negative viewport extent cannot come from a sensible layout, but the extent > 0 check sends it to the fallback as well. Because maxScrollOffset now reads range, it sees the same count that collectionInfo reports at the same moment. I pull the count read into a shared private helper so both methods cast the LazyValue the same way, and collectionInfo returns the same GridInfo shapes as before.

The class header comment currently describes the 500-per-item formula, and the example comments in scrollOffset and maxScrollOffset give the old numbers. All of them become false, so they are rewritten to describe the viewport-based estimate and the count-based maximum. viewport(), contentPadding(), scrollToItem and the public fields keep their behaviour, and no public signature changes.

A test should pin down several things. First, with a zero viewport, scrollOffset matches the old 500-based value. Second, with a measured viewport it scales by that extent. Third, maxScrollOffset equals scrollOffset when canScrollForward() is false. Fourth, with forward scrolling possible, maxScrollOffset is the last-item estimate, or the current offset plus one item when that is larger, including the last-index-with-trailing-padding case. It would also be worth checking a huge item count to confirm that the float arithmetic does not wrap negative.

@@ -1,7 +1,9 @@
 /*
  * Reports a pager-like state's scrolling as a SemanticsState. Scroll offsets are estimated as
- * currentIndex times 500 plus the pixel offset within the current item. collectionInfo reports the
- * item count along one axis. scrollToItem hands an index to the owner's scroll.
+ * currentIndex times the viewport extent along the scroll axis (500 when no viewport has been
+ * measured yet) plus the pixel offset within the current item. The maximum scroll offset is
+ * estimated from the item count with the same per-item extent. collectionInfo reports the item
+ * count along one axis. scrollToItem hands an index to the owner's scroll.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
     public final PagerLikeState owner;
     public final boolean isVertical;
     public final LazyValue range;
+
+    // Per-item extent used before the owner has a measured viewport.
+    private static final int FALLBACK_ITEM_SIZE = 500;
 
     public LazyListSemanticState(PagerLikeState owner, boolean reversed) {
         this.owner = owner;
@@ -31,8 +36,10 @@
     @Override
     public final float scrollOffset() {
         PagerLikeState o = owner;
-        // Example: index 3 with an offset of 120 gives 3 * 500 + 120 = 1620.
-        return o.currentIndex() * 500 + o.scrollPosition.offsetState.getIntValue();
+        // Example: index 3 with an offset of 120 in a 1080 viewport gives 3 * 1080 + 120 = 3360.
+        // Float arithmetic keeps large indices from overflowing.
+        return o.currentIndex() * (float) estimatedItemSize()
+                + o.scrollPosition.offsetState.getIntValue();
     }
 
     @Override
@@ -55,11 +62,9 @@
     public final GridInfo collectionInfo() {
         // true gives rows = count and one column; false gives one row and count columns.
         if (isVertical) {
-            LazyValue lz = range;
-            return new GridInfo(((Number) lz.getValue()).intValue(), 1);
+            return new GridInfo(itemCount(), 1);
         } else {
-            LazyValue lz = range;
-            return new GridInfo(1, ((Number) lz.getValue()).intValue());
+            return new GridInfo(1, itemCount());
         }
     }
 
@@ -72,15 +77,28 @@
 
     @Override
     public final float maxScrollOffset() {
-        PagerLikeState ownerRef = owner;
-        int gval = ownerRef.currentIndex();
-        int jval = ownerRef.scrollPosition.offsetState.getIntValue();
-        // While forward scrolling is possible, the maximum is reported 100 past the current
-        // offset. Example: index 3 at offset 120 gives 1720 instead of 1620.
-        if (ownerRef.canScrollForward()) {
-            return gval * 500 + jval + 100.0f;
-        } else {
-            return gval * 500 + jval;
+        float current = scrollOffset();
+        // At the end of the content the current offset is the maximum.
+        if (!owner.canScrollForward()) {
+            return current;
         }
+        // Otherwise the start of the last item is estimated from the item count, and at least
+        // one more item is assumed past the current offset. Example: 10 items in a 1080 viewport
+        // at index 3, offset 120 give max(9 * 1080, 3360 + 1080) = 9720.
+        int size = estimatedItemSize();
+        float lastItemStart = Math.max(0, itemCount() - 1) * (float) size;
+        return Math.max(lastItemStart, current + size);
+    }
+
+    private int estimatedItemSize() {
+        // Pages fill the viewport, so its extent along the scroll axis is the best per-item
+        // estimate once it has been measured.
+        int extent = viewport();
+        return extent > 0 ? extent : FALLBACK_ITEM_SIZE;
+    }
+
+    private int itemCount() {
+        LazyValue lz = range;
+        return ((Number) lz.getValue()).intValue();
     }
 }
